The ovulation test screen ties each of its three radio buttons to a result twice, once when saving and once when showing a stored test, and the two copies are written differently. The "delete the stored test if there is one" step is also repeated, and the request number of the time input screen is a bare literal in two places. Someone changing one copy can easily miss the other, and the screen would then save something other than what it shows. Please state each of these rules once. Nothing should change for users or for the calling screen.

The screen has to translate between radio buttons and TestResult2 values in both directions. When saving, saveResult asks each button in turn whether it is checked and assigns POSITIVE, NEGATIVE or UNCERTAIN to a local variable. When opening, onCreate compares the stored result with POSITIVE and NEGATIVE and checks the matching button, with uncertainRadio as the fallback. It is the same three-way pairing, written once as a run of independent ifs and once as an if/else chain.

That is the part that bothers me most, because the two copies must agree and nothing makes them agree. If the buttons were rearranged in one place only, the screen would store one result and show another the next time the date is opened. The code would still compile and neither half would look wrong on its own.

The second repetition is the removal of a stored test. The "yes" listener in showDeleteDialog and the start of saveResult both fetch the model, ask hasOvulationTest for testDate, and call deleteOvulationTest if the answer is true. The four lines are identical apart from indentation. The third is smaller: 1001 appears in onActivityResult and again in setTime, where a comment has to explain that the two belong together.

For the pairing I want one method that answers a single question: which radio button stands for this result. Loading then checks that button. Saving goes through the results, asks for the button of each, and returns the first result whose button is checked. Both directions then rest on getRadioFor, and a change to the pairing can only be made there.

I considered two separate helpers, one for reading the buttons and one for setting them. That would tidy the calling methods but leave the pairing written twice, only moved, so it misses the point. Attaching the result to each button as a tag would also work, but it adds casts and a setup step for just three fixed buttons. A switch on the result is tempting too, but a switch on a null enum value throws, while the present comparisons send null to the uncertain button. Plain == comparisons keep that.

The order of the checks needs care. In saveResult a later checked button overrides an earlier one, so UNCERTAIN beats NEGATIVE and NEGATIVE beats POSITIVE. If the three buttons share a radio group, which is probably the case in the layout, two can never be checked together and the order never matters. I would rather not lean on that, so the new method goes through the results as UNCERTAIN, NEGATIVE, POSITIVE and stops at the first checked one, which gives the same winner.

Take a state where both positiveRadio and negativeRadio are checked. Today testResult first becomes POSITIVE, is then overwritten with NEGATIVE, and the uncertain check leaves it alone, so NEGATIVE is passed to addOvulationTest. With the new lines, getCheckedResult finds the uncertain button unchecked, finds the negative one checked, and returns NEGATIVE. With no button checked, both versions end with null, so nothing is added after the old entry has been removed.

For loading, take a date whose stored result is NEGATIVE. Today onCreate calls getOvulationTestResult, compares the answer with POSITIVE, calls it again, compares with NEGATIVE and then checks negativeRadio. Afterwards the result is read once, getRadioFor returns negativeRadio, and that button is checked. Any value that is neither POSITIVE nor NEGATIVE still lands on uncertainRadio, because that is the last return in the helper. The second read goes away as a side effect and should be harmless, since a getter of that name probably only looks the value up.

I also take the loading step out of onCreate into loadStoredTest, so that creating the screen and filling it from storage are separate steps, with the latter as the counterpart of saveResult. The method reads the result and the time only when hasOvulationTest is true, as today. The call to updateTimeButton stays in onCreate right after it, because the button must also get its text when the date has no stored test. It must run after testDate is set, and the call sits directly below that assignment.

For removal, deleteStoredTest holds the check and the delete. The dialog listener then has three steps: remove, set the result, finish. I give these a name, deleteAndClose, so the anonymous class contains one call. There is a trap here: the delete path calls setResult(RESULT_OK, new Intent()), while the save path calls setResult(RESULT_OK) with no data. Folding both into one closing helper would change whether the calling screen receives an Intent, and a caller might read from it without a null check. I keep the two apart on purpose and say so in the comment.

The order inside saveResult stays as it is: the old entry goes first, then the checked result is determined, then the new entry is added if there is one. The comment on the method still has to explain that saving without a choice acts like a delete. Its sentence about a later checked button winning belongs with the code that now decides this, so it moves to getCheckedResult in adjusted wording.

For the request number I use a private constant and combine the nested conditions in onActivityResult into one. With code 1001, RESULT_OK and a result_value of 450, testTime becomes 450 before and after. With any other code, or with a result other than RESULT_OK, testTime keeps its value. The call to updateTimeButton after the condition remains unconditional. I could move it inside, but the formatted text may depend on device settings that change while the other screen is open, so redrawing every time is the safe reading of today's behaviour. The value stays 1001.

All new members are private, and saveResult, showDeleteDialog and setTime keep their names and signatures, which matters because a layout may refer to setTime by name. I keep calling getDataStore() directly where the result and time are read, as the present code does, and use a CalendarModel variable only for the two calls already made through one. No import changes are needed.

A test should pin the round trip: for each of POSITIVE, NEGATIVE and UNCERTAIN, open a date with that result stored, check that only the matching button is checked, save, and expect the same result and time in the store. Further cases worth having are saving with no button checked on a date that has an entry, which should leave it without one, and confirming a delete, which should return RESULT_OK with a non-null Intent. A cancelled return from the time input screen should leave the time as it was.

@@ -35,6 +35,11 @@
 public class OvulationTestActivity extends GenericAppCompatActivity implements
 		TimePickerDialog.OnTimeSetListener {
 
+	/**
+	 * Request code for the time input screen, the only code onActivityResult acts on.
+	 */
+	private static final int TIME_INPUT_REQUEST = 1001;
+
 	private CalendarDate testDate;
 
 	private RadioButton positiveRadio;
@@ -49,6 +54,60 @@
 	 * Stays 0, shown as not set, until a stored test or a picked time sets it.
 	 */
 	private int testTime;
+
+	/**
+	 * The one place that ties a result to its radio button, used for loading and for saving.
+	 * Anything that is neither positive nor negative belongs to the uncertain button.
+	 */
+	private RadioButton getRadioFor(TestResult2 result) {
+		if (result == TestResult2.POSITIVE) {
+			return positiveRadio;
+		}
+		if (result == TestResult2.NEGATIVE) {
+			return negativeRadio;
+		}
+		return uncertainRadio;
+	}
+
+	/**
+	 * Returns the result whose radio button is checked, or null if none is. Should several be
+	 * checked, uncertain wins over negative, and negative wins over positive.
+	 */
+	private TestResult2 getCheckedResult() {
+		TestResult2[] results = {
+				TestResult2.UNCERTAIN,
+				TestResult2.NEGATIVE,
+				TestResult2.POSITIVE
+		};
+		for (TestResult2 result : results) {
+			if (getRadioFor(result).isChecked()) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the radio button and takes over the time of the stored test. Without a stored test
+	 * no button is checked and testTime keeps its value.
+	 */
+	private void loadStoredTest() {
+		if (getDataStore().hasOvulationTest(testDate)) {
+			TestResult2 storedResult = getDataStore().getOvulationTestResult(testDate);
+			getRadioFor(storedResult).setChecked(true);
+			testTime = getDataStore().getOvulationTestTime(testDate);
+		}
+	}
+
+	/**
+	 * Removes the stored test for the date, if there is one.
+	 */
+	private void deleteStoredTest() {
+		CalendarModel model = getDataStore();
+		if (model.hasOvulationTest(testDate)) {
+			model.deleteOvulationTest(testDate);
+		}
+	}
 
 	private void updateTimeButton() {
 		if (testTime > 0) {
@@ -80,12 +139,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						CalendarModel model = getDataStore();
-						if (model.hasOvulationTest(testDate)) {
-							model.deleteOvulationTest(testDate);
-						}
-						setResult(RESULT_OK, new Intent());
-						finish();
+						deleteAndClose();
 					}
 				});
 		builder.setNegativeButton(AppStrings.no,
@@ -99,25 +153,22 @@
 	}
 
 	/**
+	 * Unlike a save, a delete hands an empty Intent back to the caller along with RESULT_OK.
+	 */
+	private void deleteAndClose() {
+		deleteStoredTest();
+		setResult(RESULT_OK, new Intent());
+		finish();
+	}
+
+	/**
 	 * Any existing entry is removed first, so the add below leaves exactly one entry for the date.
 	 * If no radio button is checked, nothing is added, so saving with no choice works like a
-	 * delete. The checks run in order, and a later checked button overrides an earlier one.
+	 * delete.
 	 */
 	public void saveResult() {
-		CalendarModel model = getDataStore();
-		if (model.hasOvulationTest(testDate)) {
-			model.deleteOvulationTest(testDate);
-		}
-		TestResult2 testResult = null;
-		if (positiveRadio.isChecked()) {
-			testResult = TestResult2.POSITIVE;
-		}
-		if (negativeRadio.isChecked()) {
-			testResult = TestResult2.NEGATIVE;
-		}
-		if (uncertainRadio.isChecked()) {
-			testResult = TestResult2.UNCERTAIN;
-		}
+		deleteStoredTest();
+		TestResult2 testResult = getCheckedResult();
 		if (testResult != null) {
 			getDataStore().addOvulationTest(testDate, testResult, testTime);
 		}
@@ -127,10 +178,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
-			if (requestCode == 1001) {
-				testTime = data.getIntExtra("result_value", 0);
-			}
+		if (requestCode == TIME_INPUT_REQUEST && resultCode == RESULT_OK) {
+			testTime = data.getIntExtra("result_value", 0);
 		}
 		updateTimeButton();
 	}
@@ -151,16 +200,7 @@
 		// The extra is cast to Integer and then turned into a CalendarDate.
 		testDate = CalendarDate.fromDateKey((Integer) getIntent()
 				.getSerializableExtra("date"));
-		if (getDataStore().hasOvulationTest(testDate)) {
-			if (getDataStore().getOvulationTestResult(testDate) == TestResult2.POSITIVE) {
-				positiveRadio.setChecked(true);
-			} else if (getDataStore().getOvulationTestResult(testDate) == TestResult2.NEGATIVE) {
-				negativeRadio.setChecked(true);
-			} else {
-				uncertainRadio.setChecked(true);
-			}
-			testTime = getDataStore().getOvulationTestTime(testDate);
-		}
+		loadStoredTest();
 		updateTimeButton();
 	}
 
@@ -201,7 +241,6 @@
 		config.setText(getString(AppStrings.time));
 		config.setCount(testTime);
 		intent.putExtra("params", config);
-		// Request code 1001 is the only code onActivityResult acts on.
-		startActivityForResult(intent, 1001);
+		startActivityForResult(intent, TIME_INPUT_REQUEST);
 	}
 }
